If the screen is recreated while the image picker is open, for example after a rotation or after the system reclaims the app in the background, the source the user picked in the chooser dialog is forgotten. The returned page then reaches the presenter without its source. That choice should survive recreation.

The fragment keeps the source picked in the chooser dialog only in the plain field `source`. `handleImportResult` sets it when it starts the picker, and `onActivityResult` passes it to `presenter.onPathSelected` together with the returned URI. Nothing writes this field to a Bundle, and `restoreState` ignores its `savedInstanceState` argument and only builds the grid. When the fragment is recreated while the external picker is in the foreground, the new instance starts with `source` set to null. Say the user picks GALLERY, rotates the device while the gallery is open, and then chooses an image. Today the presenter receives the URI string with a null source. With the change it receives the same URI with GALLERY.

The natural place for this is the fragment's own saved state. I override `onSaveInstanceState` to store `source` under a private key, and I read it back in `restoreState`, which the base class already calls with the saved bundle. `PhotoSource` is an enum, so `putSerializable` and `getSerializable` handle it without a new type. I considered keeping the source in the presenter or the session data instead. That would mix a short-lived UI choice into the form, and those objects may be serialized elsewhere. The value belongs to the pending request, just like the request code. The key is private to the fragment and does not touch any stored format that a server or the session relies on.

For edge cases: on first creation `savedInstanceState` is null, so the restore is guarded and `source` stays null as before. If no source was chosen yet, null is saved and null comes back, which is also what happens today. The existing rule in `onActivityResult` that clears the source on a non-OK result is unchanged. The field's comment has to mention that the value now also survives recreation. I assume, but still have to check, that the base class calls `restoreState` before a pending picker result is delivered to `onActivityResult`.

A test should pin this down: choose a source, recreate the fragment, deliver an OK result with a URI, and assert that the presenter gets that source rather than null.

@@ -47,8 +47,15 @@
     private static final int REQUEST_CODE_IMPORT_DOCUMENT_PAGES = 20104;
 
     /**
-     * Source picked in the chooser dialog. It is set in handleImportResult, passed along with each
-     * returned path, and cleared when a picker result is not OK.
+     * Bundle key under which the source picked in the chooser dialog survives recreation of the
+     * fragment while the picker is open.
+     */
+    private static final String KEY_IMPORT_SOURCE = "KEY_IMPORT_SOURCE";
+
+    /**
+     * Source picked in the chooser dialog. It is set in handleImportResult, saved and restored
+     * across recreation, passed along with each returned path, and cleared when a picker result is
+     * not OK.
      */
     private PhotoSource source;
     private PageAdapter adapter;
@@ -200,7 +207,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog's choice when the host is recreated while the picker is open.
+        outState.putSerializable(KEY_IMPORT_SOURCE, source);
+    }
+
+    @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            source = (PhotoSource) savedInstanceState.getSerializable(KEY_IMPORT_SOURCE);
+        }
         // Builds the grid here because onResume and the show and page callbacks all use adapter,
         // so this has to run first.
         adapter = new PageAdapter(pagesList, getContext());
